Fields in our connector configs can only carry one validator, and the only built-in checks are "required" and "positive integer". A field that is both required and numeric cannot express both. Port numbers, timeouts that may be zero, and settings limited to a few keywords have no ready check, so each connector would need its own one-off lambda. Fields should accept several checks, run in order, with the first failure reported. The common numeric and allowed-value checks should be available beside the existing ones. Existing fields must validate and report exactly as they do today.

Today a Field holds a single Validator, and withValidation overwrites it. So a chain like withValidation(Field::isRequired).withValidation(Field::isPositiveInteger) keeps only the last one. A field that must be present and also positive has no way to say so. The two static checks, isRequired and isPositiveInteger, are all the file offers. Anything else, such as a non-negative backoff, a bounded range or one of a few keywords, has to be written ad hoc at each definition site. The connector configs already build Field.Set groups of several fields, so this gap will come up again and again.

The heart of the change is composition. Validator is a functional interface, so I can give it a default method, and, that returns a validator. That validator runs this one first and consults the other only when the first passes. It gives the first problem found, which fits the contract already stated on the interface: a problem string, or null when the value passes. If other is null, and returns this, so callers building a chain do not have to special-case missing pieces.

Then withValidation becomes varargs. Every existing call passes one validator, and a one-element varargs call compiles the same way and stores that validator unchanged, because with a single non-null entry the loop never calls and. Several validators fold left into one chain in the order given. Null entries are skipped. An empty array, or a null array, leaves the field with no validator, which Field.validate already treats as a pass. I keep the replace semantics: calling withValidation again still discards whatever was there. Quietly switching to append would change the meaning of existing chains. Putting everything in one call makes the order explicit at the definition. The javadoc states both rules.

I considered pushing validation down into the ConfigDef through group, which today passes null as the ConfigDef validator. That route has two problems. A ConfigDef.Validator only sees a name and a value, not our Configuration, so it cannot use getString or getNumber the way our validators do. ConfigDef would also run it on fields that have no default, where our rule is that absence is decided by the field's own validation. Keeping everything in Field.Validator avoids both and keeps the message wording in one place.

For the numeric checks, isPositiveInteger currently calls config.getNumber, passes on null, otherwise compares longValue() > 0, and turns a ConfigException into "A positive integer is expected". I am pulling that pattern into a private helper, checkRange. It takes an inclusive minimum and maximum and the problem text, and does the same null pass, the same parse and the same catch. isPositiveInteger then calls it with 1 and Long.MAX_VALUE. For a long, "greater than 0" is the same as "at least 1", and the message text is identical, so its results do not change. On top of the helper come isInteger (full long range, "An integer is expected") and isNonNegativeInteger (from 0, "A non-negative integer is expected"). There is also a factory, isInRange(min, max), which returns a validator with the message "An integer from min to max is expected".

isInRange rejects min greater than max with an IllegalArgumentException when the field is defined. That is a programming mistake and should fail at class load, not as a mysterious validation message for every user. The message is built once, outside the lambda. min and max are plain parameters, effectively final, so the lambda can capture them.

The parsing rule is untouched because checkRange goes through getNumber. That method parses as INT when the field's type is INT and as LONG otherwise. So an INT field given "3000000000" still fails inside ConfigDef.parseType with a ConfigException, which the helper turns into the field's problem text rather than an uncaught error. Combined with isInRange, an INT field cannot accept out-of-int values even if the range bounds are wider. That is the right outcome.

For allowed values, isOneOf(String...) copies the array before wrapping it in a list, so a caller mutating its array later cannot change what the validator accepts. It rejects an empty list up front, since a validator that fails every present value is never intended. The value comes from config.getString(field), the same call isRequired uses, which probably falls back to the field's default. A null or blank value passes, mirroring how isRequired treats blank as missing. Otherwise the trimmed value must match one entry exactly, case included. The problem text is "One of " followed by the entries joined with ", " and " is expected", which tells the user what to type.

I also add a short javadoc to isRequired saying that null and whitespace-only values fail. The new validators are described relative to it ("an absent value passes"), and the pairing only makes sense if both halves are documented. Its code stays as it is.

A few concrete cases. A field defined with withValidation(Field::isRequired, Field::isPositiveInteger) and no value in the config gives "A value is required" from isRequired, and the numeric check never runs. With "-3", isRequired passes and isPositiveInteger gives "A positive integer is expected". With "12" both pass and the result is null. Under the present code the second withValidation call in the equivalent chain would win, and the missing value would pass silently. That is the bug this closes.

For a bounded field, isInRange(1, 100) with "250" gives "An integer from 1 to 100 is expected", and "abc" gives the same text through the caught ConfigException. isOneOf("none", "gzip") with " gzip " passes after trimming. "GZIP" fails with "One of none, gzip is expected", and an empty string passes.

Callers elsewhere only use create, the with methods, setOf, group, name, type, defaultValue and validate. None of those change signature apart from withValidation widening to varargs, which every single-argument call site accepts unchanged. Field.Set, group and the accessors stay as they are, and so do all messages of the existing validators.

Tests should pin down several things. Order and short-circuiting: a second validator must not run once the first fails, which a counting lambda can show. Null entries are skipped and an empty withValidation() means no validation. isPositiveInteger still rejects "0" and "-1", and still gives the old text for unparsable input. isNonNegativeInteger accepts "0". isInRange is inclusive at both bounds and throws on an inverted range. isOneOf passes blanks, trims, is case-sensitive and throws when given nothing. Finally, an INT field with an out-of-int value gives the range message, not an exception.

@@ -18,10 +18,24 @@
 
   /**
    * Checks one field of a configuration and gives the problem found, or null when it passes.
+   * Validators can be chained; the first one to report a problem decides the result.
    */
   @FunctionalInterface
   public interface Validator {
     String validate(Configuration config, Field field);
+
+    /**
+     * Gives a validator that runs this one and, only when it passes, the other one.
+     */
+    default Validator and(Validator other) {
+      if (other == null) {
+        return this;
+      }
+      return (config, field) -> {
+        String problem = validate(config, field);
+        return problem != null ? problem : other.validate(config, field);
+      };
+    }
   }
 
   /**
@@ -84,6 +98,9 @@
     }
   }
 
+  /**
+   * A null value or one made only of whitespace fails.
+   */
   public static String isRequired(Configuration config, Field field) {
     String value = config.getString(field);
     return value == null || value.trim().isEmpty() ? "A value is required" : null;
@@ -93,11 +110,65 @@
    * An absent value passes; a present one must parse as the field's type and be above zero.
    */
   public static String isPositiveInteger(Configuration config, Field field) {
+    return checkRange(config, field, 1, Long.MAX_VALUE, "A positive integer is expected");
+  }
+
+  /**
+   * An absent value passes; a present one must parse as the field's type and not be below zero.
+   */
+  public static String isNonNegativeInteger(Configuration config, Field field) {
+    return checkRange(config, field, 0, Long.MAX_VALUE, "A non-negative integer is expected");
+  }
+
+  /**
+   * An absent value passes; a present one must parse as the field's type.
+   */
+  public static String isInteger(Configuration config, Field field) {
+    return checkRange(config, field, Long.MIN_VALUE, Long.MAX_VALUE, "An integer is expected");
+  }
+
+  /**
+   * Gives a validator under which an absent value passes and a present one must parse as the
+   * field's type and lie between min and max, both included.
+   */
+  public static Validator isInRange(long min, long max) {
+    if (min > max) {
+      throw new IllegalArgumentException("The minimum " + min + " is above the maximum " + max);
+    }
+    String problem = "An integer from " + min + " to " + max + " is expected";
+    return (config, field) -> checkRange(config, field, min, max, problem);
+  }
+
+  /**
+   * Gives a validator under which an absent or blank value passes and a present one, once
+   * trimmed, must equal one of the allowed values exactly.
+   */
+  public static Validator isOneOf(String... allowed) {
+    if (allowed.length == 0) {
+      throw new IllegalArgumentException("At least one allowed value is needed");
+    }
+    List<String> values = Arrays.asList(allowed.clone());
+    String problem = "One of " + String.join(", ", values) + " is expected";
+    return (config, field) -> {
+      String value = config.getString(field);
+      if (value == null || value.trim().isEmpty()) {
+        return null;
+      }
+      return values.contains(value.trim()) ? null : problem;
+    };
+  }
+
+  private static String checkRange(Configuration config, Field field, long min, long max,
+      String problem) {
     try {
       Number value = config.getNumber(field);
-      return value == null || value.longValue() > 0 ? null : "A positive integer is expected";
+      if (value == null) {
+        return null;
+      }
+      long number = value.longValue();
+      return number >= min && number <= max ? null : problem;
     } catch (ConfigException e) {
-      return "A positive integer is expected";
+      return problem;
     }
   }
 
@@ -150,8 +221,20 @@
         validator);
   }
 
-  public Field withValidation(Validator validator) {
-    return new Field(name, displayName, type, width, importance, description, defaultValue,
-        validator);
+  /**
+   * Replaces the field's validation with the given validators, run in order until one reports a
+   * problem. Null entries are skipped; giving none removes validation.
+   */
+  public Field withValidation(Validator... validators) {
+    Validator combined = null;
+    if (validators != null) {
+      for (Validator next : validators) {
+        if (next != null) {
+          combined = combined == null ? next : combined.and(next);
+        }
+      }
+    }
+    return new Field(name, displayName, type, width, importance, description, defaultValue,
+        combined);
   }
 }
